Extra interfaces only work on a proxy in a narrow set of cases. When there is a target, calling a method of an extra interface the target does not implement fails with an IllegalArgumentException. So does a call to the target's own method if an extra declares the same signature. Naming an interface twice, or one the chosen class loader cannot see, stops the proxy from being created, and null extras can crash it. Extras should combine freely with any target: the target answers what it can, and everything else goes to the fallback hook or the usual default value. An explicitly set class loader must still be used as given.

The handler serves two kinds of interfaces at once: the collected ones and the extras. The pipeline in invoke treats them as one kind. Its condition asks only whether a target is present and fallback is off, and if so it passes the method straight to the target by reflection. That is right for a method the target implements. It is wrong for a method that exists on the proxy only because someone asked for an extra interface.

Take a target that implements Named, whose name() returns "a", and an extra interface Flagged with a boolean flagged(). Under the present lines, calling flagged() on the proxy reaches method.invoke(builder.target, args) with a Method declared by Flagged. The target is not a Flagged, so reflection throws IllegalArgumentException. The surrounding catch handles only InvocationTargetException, so the error reaches the caller. A fallback hook, the natural place to implement an extra interface, never gets the call unless fallback is switched on for everything.

The first step is therefore to ask whether the target can actually receive the method. Checking that the declaring class of the method has the target as an instance settles the common case with one cheap test. Methods declared by Object, such as toString, pass it for any target, so they keep going to the target as they do today. When the check fails, the call belongs to the path that already serves a missing target: the fallback hook replaces the value if it is set, and otherwise the before value stays.

That check alone would introduce a quieter bug. The interface list puts the extras ahead of the collected interfaces, and a Java proxy hands its handler the Method of the foremost interface when two of them declare the same signature. If Flagged also declared String name(), a call made through Named would arrive as Flagged.name(). Today that throws. With only the instance check it would go to the fallback and probably come back null, although the target has a perfectly good name(). A wrong answer in place of an exception is worse, so this case needs its own handling.

Moving the collected interfaces to the front would make the proxy pick the target's Method in that case, and it is tempting because it is short. I decide against it. It changes which Method object the hooks receive for shared signatures, and it does not cover two declarations with different return types, because the proxy then passes each one separately. Instead I search the collected interfaces the target really implements for the same name and parameter types, and call that method. The hooks still receive the method the proxy delivered, in the order they do now.

The search needs two small conditions. The found method's return type must fit the one the caller expects, because otherwise the proxy would fail with a ClassCastException on the way out. A static interface method must also be skipped, since getMethod can return one and it is not an implementation by the target. With those in place, name() called through either interface gives "a", and flagged() gives whatever the fallback hook returns, or false when nothing answers it.

I do not go as far as matching any public method on the target's class by name. That would turn an extra interface into duck typing, and an unrelated method with a matching signature would start answering calls nobody directed at it. Limiting the search to the collected interfaces keeps the rule easy to state: the target answers what its proxied interfaces declare.

Creating the proxy has related gaps. The interface array is built by plain copying, so an extra that is also a collected interface appears twice. With the extra Named on the target above, the present array has three slots holding ProxyMarker, Named and Named, and Proxy.newProxyInstance rejects repeated interfaces with IllegalArgumentException. An insertion-ordered set yields ProxyMarker and Named, and each type keeps its first position, so a list without repeats comes out in exactly today's order. It also covers a target that is itself one of these proxies, whose collected interfaces probably include ProxyMarker already.

The class loader is the other creation problem. Without an explicit loader, the target's class decides, and nothing checks that its loader can see the extras or even ProxyMarker. For a target such as an ArrayList the loader is null, meaning the bootstrap loader, which normally cannot find ProxyMarker, so creation fails. An extra interface from a plugin loader fails in the same way when the target comes from a parent loader.

I keep the existing order of preference as the first choice and then verify it. A loader is good enough when looking up every interface by name through it gives the very same Class object, which matches the proxy's own rule. If the first choice fails that test, the loaders of the interfaces themselves are tried in list order. For the ArrayList target, ProxyMarker's loader comes first and in an ordinary setup also sees List, so the proxy can be built. If no candidate sees everything, the first choice stays and Proxy.newProxyInstance reports the failure as it does today.

An explicit loader is deliberately left out of this second look. Someone who sets one has made a decision, and quietly replacing it would hide a configuration mistake. Any setup that creates a proxy today already has a loader that sees all its interfaces, so the check accepts that loader and the outcome does not change.

The null handling for extras sits in the wrong place. The loader choice reads builder.extraInterfaces.length before the lines that turn null into an empty array. With no explicit loader, no target, an empty interfaces array and null extras, that read throws NullPointerException. Moving the replacement above the loader choice lets that case fall through to this class's own loader and produce a proxy with only ProxyMarker on it.

Nothing has to change for callers. InterceptorBuilder constructs the handler and returns getProxy(), and Interceptors recognises a ProxyHandler and calls getTarget(); both keep their signatures. The common call costs one extra instance check, and the reflective search runs only for methods the target's type does not cover. Its result depends on builder state that is already read on each call, so I compute it per call, after the before hook, at the same point where the old condition was evaluated.

Tests should pin down the routing first: an extra method with a target reaches the fallback hook, returns false for a boolean when there is no hook, and leaves the target untouched. A shared signature called through either interface must return the target's value, while the result hook still sees the delivered method. With fallback switched on, the target must never be called. For creation, I want a duplicated extra, null extras with nothing else set, an ArrayList target, and an explicit loader that cannot see an extra, which must still fail. An exception thrown by the target's matched method should arrive unwrapped, just like one from a directly implemented method.

@@ -2,14 +2,18 @@
  * Runs every proxied call as a pipeline. The optional before hook runs first, then the real target
  * method or the fallback hook, then the optional result hook. Finally a null result is turned into
  * zero or false where the return type needs a value. createProxy runs once, from the constructor,
- * choosing a class loader and building the interface list with ProxyMarker first.
+ * building the interface list with ProxyMarker first and choosing a class loader that sees it all.
+ * Calls the target cannot answer, such as those of extra interfaces, go to the fallback hook.
  */
 package us.zoom.interceptor;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ProxyHandler<T> implements InvocationHandler {
 
@@ -24,8 +28,12 @@
     @SuppressWarnings("unchecked")
     private void createProxy() {
         InterceptorBuilder<T> builder = this.builder;
-        final ClassLoader classLoader;
-        // The loader is chosen in this order: an explicit loader, the target's class, the first
+        // Turns a null from setExtraInterfaces into an empty array before anything reads it.
+        if (builder.extraInterfaces == null) {
+            builder.extraInterfaces = new Class[0];
+        }
+        ClassLoader classLoader;
+        // The first choice is made in this order: an explicit loader, the target's class, the first
         // interface, the first extra interface, and last this class's own loader.
         if (builder.classLoader != null) {
             classLoader = builder.classLoader;
@@ -38,17 +46,41 @@
         } else {
             classLoader = getClass().getClassLoader();
         }
-        // Turns a null from setExtraInterfaces into an empty array before the copies below.
-        if (builder.extraInterfaces == null) {
-            builder.extraInterfaces = new Class[0];
-        }
-        // Layout is ProxyMarker, then the extras, then the collected interfaces; e.g. 2 extras and
-        // 3 interfaces give 6 slots, with the extras at 1–2 and the interfaces at 3–5.
-        Class<?>[] outerInterfaces = new Class[builder.extraInterfaces.length + builder.interfaces.length + 1];
-        outerInterfaces[0] = ProxyMarker.class;
-        System.arraycopy(builder.extraInterfaces, 0, outerInterfaces, 1, builder.extraInterfaces.length);
-        System.arraycopy(builder.interfaces, 0, outerInterfaces, builder.extraInterfaces.length + 1, builder.interfaces.length);
-        this.proxy = (T) Proxy.newProxyInstance(classLoader, outerInterfaces, this);
+        // The order is ProxyMarker, then the extras, then the collected interfaces. A repeated type
+        // keeps only its first place, because a proxy class refuses repeated interfaces.
+        Set<Class<?>> outerInterfaces = new LinkedHashSet<>();
+        outerInterfaces.add(ProxyMarker.class);
+        for (Class<?> type : builder.extraInterfaces) {
+            outerInterfaces.add(type);
+        }
+        for (Class<?> type : builder.interfaces) {
+            outerInterfaces.add(type);
+        }
+        // An explicit loader is used as given. Any other choice that misses an interface gives way
+        // to the first interface loader that sees them all, if there is one.
+        if (builder.classLoader == null && !seesAll(classLoader, outerInterfaces)) {
+            for (Class<?> type : outerInterfaces) {
+                if (seesAll(type.getClassLoader(), outerInterfaces)) {
+                    classLoader = type.getClassLoader();
+                    break;
+                }
+            }
+        }
+        this.proxy = (T) Proxy.newProxyInstance(classLoader, outerInterfaces.toArray(new Class<?>[0]), this);
+    }
+
+    // A null loader stands for the bootstrap loader, as it does for Class.forName.
+    private static boolean seesAll(ClassLoader loader, Set<Class<?>> types) {
+        for (Class<?> type : types) {
+            try {
+                if (Class.forName(type.getName(), false, loader) != type) {
+                    return false;
+                }
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     T getTarget() {
@@ -57,6 +89,34 @@
 
     T getProxy() {
         return proxy;
+    }
+
+    // Finds the method to call on the target, or null when the target must not or cannot answer.
+    // A method of an extra interface still reaches the target when one of the target's own
+    // interfaces has the same signature, because the proxy may deliver the extra's method for both.
+    private Method findTargetMethod(Method method) {
+        T target = this.builder.target;
+        if (target == null || this.builder.useFallback) {
+            return null;
+        }
+        if (method.getDeclaringClass().isInstance(target)) {
+            return method;
+        }
+        for (Class<?> type : this.builder.interfaces) {
+            if (!type.isInstance(target)) {
+                continue;
+            }
+            try {
+                Method own = type.getMethod(method.getName(), method.getParameterTypes());
+                if (!Modifier.isStatic(own.getModifiers())
+                        && method.getReturnType().isAssignableFrom(own.getReturnType())) {
+                    return own;
+                }
+            } catch (NoSuchMethodException e) {
+                // This interface has no such method, so the next one is tried.
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -71,13 +131,14 @@
             if (b != null) result = b;
         }
 
-        // The target runs only when it is present and fallback is off, and its return replaces the
-        // before value even when that return is null. Otherwise the fallback hook, if set,
-        // replaces it; with no fallback hook the before value stays.
-        if (builder.target != null && !builder.useFallback) {
+        // The target runs only when it has the called method and fallback is off, and its return
+        // replaces the before value even when that return is null. Otherwise the fallback hook, if
+        // set, replaces it; with no fallback hook the before value stays.
+        Method targetMethod = this.findTargetMethod(method);
+        if (targetMethod != null) {
             // Exceptions thrown by the target are rethrown as they were thrown.
             try {
-                result = method.invoke(builder.target, args);
+                result = targetMethod.invoke(builder.target, args);
             } catch (InvocationTargetException e) {
                 // Unwrapping the reflection wrapper lets callers catch the target's own exception
                 // type.
@@ -97,7 +158,7 @@
 
         Class<?> returnType = method.getReturnType();
         // Null is replaced for value types because a proxy cannot unbox null for a primitive
-        // return; e.g. a boolean method with no target and no hooks returns false.
+        // return; e.g. a boolean method that neither the target nor a hook answers returns false.
         if (result == null) {
             // For boxed returns, Float, Long, Short, Double and Byte get their own zero, Integer
             // and Number itself get Integer 0, and other Number subclasses stay null.
